The student picker only finds someone when the full name is typed exactly. Half a name, a given name on its own, or the pinyin initials all end in the "not found" message, although the initials are already worked out for every student when the class loads. Typing a full Chinese name on a phone just to pick a classmate is slow.

Searching should also accept part of a name or pinyin initials, in either letter case. The closest matches should come first, with the matched characters standing out in each cell. The prompt shown for a blank search should mention initials.

The search today is a single comparison. For a non-blank query, searchStudent walks mainAllStudents and keeps a student only when it.name == name.trim(). That is full equality, so the user must know and type every character of the name. Anything shorter leaves showStudents empty, and the popup says 当前班级暂未查询到该学生..., which reads as if the student were absent from the class when only the query is incomplete.

What makes this awkward is that the loading code already does half the work for something better. For every usable record it calls PinyinHelper.toPinyin with PinyinStyleEnum.FIRST_LETTER and an empty separator, and passes the result as the third argument of BindStudent. The search never looks at it. So the popup pays for the initials of the whole class and then ignores them at the one moment they would help.

Take a class holding 李小明, 张三丰 and 张三, in that order. Under the present lines the query 张三 yields only 张三, the query 小明 yields nothing, and zs yields nothing. What I want is for 张三 to yield 张三 and then 张三丰, for 小明 to yield 李小明, and for zs to yield both 张三丰 and 张三, whose initials should be zsf and zs.

The matching rule has to be broad enough for given names. A prefix-only rule would handle 张 but not 小明, and people often know a classmate by the given name alone. I therefore look for the query anywhere in the name first, and only if that fails anywhere in the initials. The name goes first because a hit on the characters themselves is stronger evidence than a hit on letters, and because a Latin name then matches directly without depending on how the pinyin library treats it.

A broad rule brings a cost: more results, some of them weak. Today an exact match is the only thing shown, and someone who types the full name should still see that student at once. So the order needs to be explicit: exact name, name beginning with the query, name containing it, initials beginning with it, initials containing it. An enum declared in that order expresses this without loose numbers, since enum values compare by declaration order. sortedBy is stable, so students with the same kind of match stay in the order the class was loaded, which is why zs gives 张三丰 before 张三 in my example.

For the initials themselves I would rather not read them back from the bean. The search region only shows key and name being used by property, and the third value is passed by position, so its property name would have to be checked elsewhere. mainAllStudents is also a public var, so a list could in principle arrive from outside this loading path. A small map from name to initials, filled on first use, covers both concerns. The loading code goes through the same helper, so the value passed to BindStudent comes from the same library call with the same arguments as now, and the first keystroke after a load finds the map already filled.

That map does not need clearing when the class changes. Initials depend on the name alone, so an entry made for one class is right for the next, and two students who share a name share the entry harmlessly. It grows by one short string per distinct name, which is small for a popup. It does have to be declared among the other properties near the top, ahead of the init block, because Kotlin initialises in source order and setContentView may reach code in this class while construction is still running.

Letter case needs a decision. A phone keyboard tends to capitalise the first letter, so Zs should behave like zs. Passing ignoreCase to indexOf handles that in both the name and the initials without creating lowered copies or raising locale questions. The exact kind still uses plain equality, so a Latin name typed in another case ranks as a name beginning with the query, which puts it in the second of the five kinds at worst.

Once partial matches appear, the grid should show why each cell is there. Otherwise a row of names in answer to two letters looks arbitrary. I mark the matched characters in bold with a StyleSpan. A colour would be more striking, but nothing in these lines gives me a palette colour to use, and a hard-coded one could clash with the theme. If the item layout already sets the name in bold the mark would be lost, so that layout still has to be checked.

Marking a match on initials needs care. A position in the initials is a position in the name only when there is one letter per character, as with 张三 and zs. A name mixing scripts may convert to a string of another length, and copying the range over could mark the wrong characters or run past the end of the text. I compare the two lengths and carry no range when they differ; such a student is still found, just shown without a mark. For a hit in the name itself the range is always valid, because it comes from that very string.

The adapter should not learn about matching. It is a nested class without access to the popup, and I want to keep it that way, so I give it a replaceable function from student to displayed text, defaulting to the plain name. The search sets that function before the existing notifyDataSetChanged call, so every rebound cell uses the current query. The blank branch needs no reset, because showStudents has just been cleared and there are no cells to draw.

Several behaviours must hold. A null query still returns before anything is touched, and a blank one still empties the grid. Trimming stays, now done once for the whole pass. The loading code accepts blank names, so the matcher returns early for an empty one, and a name of spaces cannot contain a trimmed non-blank query. One side effect is welcome: a stored name with stray spaces around it, which equality misses today, is now found by its visible characters. The not-found text keeps its wording and its condition.

The prompt for a blank query changes to 请输入学生姓名或拼音首字母进行查询, since nobody tries initials unless told they work. The text seen before the first keystroke probably comes from the layout and would have to be reviewed separately. A caller of searchStudent, or a reader of showStudents, will notice that a query can now return more students than before and in match order rather than load order. Signatures and the type of the list stay as they are.

Tests should pin the ordering first: with the three names above, 张三 gives 张三 then 张三丰. Then 小明 and xm should both find 李小明, ZS should give the same result as zs, and a query such as 王 should still give an empty list and the not-found text. For the marking, 小明 should cover the second and third characters of 李小明, and a name whose initials differ in length should come back unmarked when only its initials match. A final case should confirm that a blank query leaves showStudents empty and shows the new prompt.

@@ -1,5 +1,7 @@
 /*
- * A popup for picking one student of a given enterprise and class by searching for an exact name.
+ * A popup for picking one student of a given enterprise and class by searching for a name, a part
+ * of a name or its pinyin initials. The closest matches come first, and the matched characters are
+ * shown in bold.
  * show() stores the enterprise, the class and a selection callback, then opens the window. The
  * show listener, onShowing, starts a one-time fetch of the class's records, which are turned into
  * students held in mainAllStudents. Each edit of the search box filters that list into
@@ -8,8 +10,12 @@
  */
 package com.lorrovex.hyxs.ui.popup
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,6 +72,12 @@
     var showStudents: MutableList<BindStudent> = mutableListOf()
 
     /**
+     * Pinyin initials by student name, filled on first use. They depend on the name alone, so the
+     * entries stay valid when another class is loaded.
+     */
+    private val initialsByName = HashMap<String, String>()
+
+    /**
      * Cleared by show when the enterprise or class changes, and set by onShowing before the
      * request starts, so showing the popup again during a load does not issue a second request.
      */
@@ -139,23 +151,28 @@
 
 
     /**
-     * The query is trimmed but the names are not, and they are compared for full equality. A query
-     * with spaces around it still matches, but a partial name does not. A blank query empties the
-     * grid and shows the prompt text. A null query changes nothing.
+     * The query is trimmed and then looked for anywhere in each name and, failing that, anywhere
+     * in the name's pinyin initials, ignoring letter case. Results are ordered by MatchKind;
+     * students with the same kind of match keep their order in mainAllStudents. A blank query
+     * empties the grid and shows the prompt text. A null query changes nothing.
      */
     @Synchronized
     fun searchStudent(name: String?) {
         if (name == null) return
         this.showStudents.clear()
         if (name.isBlank()) {
-            tvText.text = "请输入学生姓名进行查询"
+            tvText.text = "请输入学生姓名或拼音首字母进行查询"
             tvText.visibility = View.VISIBLE
         } else {
-            mainAllStudents.forEach {
-                if (it.name == name.trim()) {
-                    this.showStudents.add(it)
+            val query = name.trim()
+            mainAllStudents
+                .mapNotNull { student ->
+                    matchName(student.name, query)?.let { match -> student to match.kind }
                 }
-            }
+                .sortedBy { it.second }
+                .forEach { this.showStudents.add(it.first) }
+            // Set before the adapter is notified below, so the cells are marked for this query.
+            adapter.displayName = { markMatch(it.name, query) }
             if (this.showStudents.isEmpty()) {
                 tvText.text = "当前班级暂未查询到该学生..."
             }
@@ -163,6 +180,74 @@
         }
         adapter.setNewInstance(this.showStudents)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How a query was found. The declaration order is the order of the results, closest first.
+     */
+    private enum class MatchKind {
+        NAME_EXACT,
+        NAME_START,
+        NAME_PART,
+        INITIALS_START,
+        INITIALS_PART
+    }
+
+    /**
+     * range covers the matched characters of the name. It is null when the initials do not line up
+     * with the name one letter per character, so that no position can be given.
+     */
+    private class NameMatch(val kind: MatchKind, val range: IntRange?)
+
+    /**
+     * The first letters of the name in pinyin, joined with an empty separator.
+     */
+    private fun initialsOf(name: String): String = initialsByName.getOrPut(name) {
+        PinyinHelper.toPinyin(name, PinyinStyleEnum.FIRST_LETTER, "")
+    }
+
+    /**
+     * Expects a trimmed, non-blank query. Returns null when neither the name nor its initials
+     * contain it.
+     */
+    private fun matchName(name: String?, query: String): NameMatch? {
+        if (name.isNullOrEmpty()) return null
+        val nameStart = name.indexOf(query, ignoreCase = true)
+        if (nameStart >= 0) {
+            val kind = when {
+                name == query -> MatchKind.NAME_EXACT
+                nameStart == 0 -> MatchKind.NAME_START
+                else -> MatchKind.NAME_PART
+            }
+            return NameMatch(kind, nameStart until nameStart + query.length)
+        }
+        val initials = initialsOf(name)
+        val initialsStart = initials.indexOf(query, ignoreCase = true)
+        if (initialsStart < 0) return null
+        val kind = if (initialsStart == 0) MatchKind.INITIALS_START else MatchKind.INITIALS_PART
+        val range = if (initials.length == name.length) {
+            initialsStart until initialsStart + query.length
+        } else {
+            null
+        }
+        return NameMatch(kind, range)
+    }
+
+    /**
+     * The name with the characters matched by the query in bold, or the plain name when there is
+     * nothing to mark.
+     */
+    private fun markMatch(name: String?, query: String): CharSequence? {
+        if (name == null) return null
+        val range = matchName(name, query)?.range ?: return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun loadStudentData() {
@@ -203,13 +288,9 @@
                             // Records lacking either field are skipped. Blank values are still
                             // accepted, because only null is checked.
                             if (key != null && name != null) {
-                                // The name's first letters in pinyin are joined with an empty
-                                // separator and stored as the third BindStudent argument.
-                                val py = PinyinHelper.toPinyin(
-                                    name,
-                                    PinyinStyleEnum.FIRST_LETTER,
-                                    ""
-                                )
+                                // The pinyin initials are stored as the third BindStudent argument.
+                                // Working them out here also keeps them ready for searchStudent.
+                                val py = initialsOf(name)
                                 yield(BindStudent(key, name, py))
                             }
                         }
@@ -253,12 +334,17 @@
     }
 
     /**
-     * Each cell shows the student's name and loads an image into the cell's ImageView by the
-     * student's key through GlideHelper, using the CIRCLE load type.
+     * Each cell shows the text that displayName gives for the student and loads an image into the
+     * cell's ImageView by the student's key through GlideHelper, using the CIRCLE load type.
      */
     private class StudentPopupAdapter : BaseQuickAdapter<BindStudent, BaseViewHolder>(R.layout.item_getstudent) {
+        /**
+         * Replaced by each search to mark the matched characters; the plain name until then.
+         */
+        var displayName: (BindStudent) -> CharSequence? = { it.name }
+
         override fun convert(holder: BaseViewHolder, item: BindStudent) {
-            holder.setText(R.id.item_getstudent_name, item.name)
+            holder.setText(R.id.item_getstudent_name, displayName(item))
             GlideHelper.loadUser(
                 item.key,
                 holder.getView<ImageView>(R.id.item_getstudent_image),
